The timeouts of both HTTP clients are fixed in the code: 30 s to connect, 60 s to write, 60 s to read and 120 s for the whole call. A big upload on a slow link is therefore cut off after two minutes, and a deployment cannot change that. Let the system properties nightcore.timeout.connect, .write, .read and .call set these limits in whole seconds, with 0 meaning no limit. Let nightcore.upload.timeout.* with the same endings override them for uploads only. Unset properties must keep today's values, and an unusable value must fail with a message naming the property.

Both client builders take their limits from the same private constants: `CONNECT_TIME_OUT` is 30, `WRITE_TIME_OUT` and `READ_TIME_OUT` are 60, and `CALL_TIME_OUT` is 120, all passed with `TimeUnit.SECONDS`. Nothing outside the class can influence them. The upload builder differs from the regular one only in its interceptor, so an upload lives under exactly the same limits as a small request.

The limit that hurts is the call timeout. As the comment on `CALL_TIME_OUT` says, it covers connect, write and read together, so a request can stop at 120 s although every phase is healthy. The write timeout is different, because OkHttp applies it to individual writes and not to the whole body. A 100 MB file sent at 500 KB/s needs about 200 s. Every single write finishes well within 60 s, yet the call is cancelled at 120 s. With `retryOnConnectionFailure(false)` and a deterministic cap, trying again by hand on the same link ends the same way.

Simply raising the constant for uploads would be the smallest change, but I do not know the right number for every network, and it would alter behaviour for people who are content with 120 s. System properties leave the defaults alone and let each deployment choose. I considered parameters on `getRetrofitApi` and `getUploadRetrofitApi`, but each client is built once on first use. A second caller passing other values would silently get the client that the first caller configured. A process-wide setting fits a process-wide client better.

Uploads need their own level, because the person who wants 900 s for a large file rarely wants a hung ordinary request to wait that long. So `uploadTimeOut` looks at the upload property first, then at the regular property, and finally at the constant. That fallback keeps the general properties general: whoever sets only `nightcore.timeout.connect` changes both clients, which matches how the two share their settings today.

With no properties set, `timeOut("call", CALL_TIME_OUT)` and `uploadTimeOut("call", CALL_TIME_OUT)` both return 120, as the present lines pass directly. With `nightcore.upload.timeout.call` set to 900, the upload client gets 900 and the regular client still gets 120, so the 200 s transfer above can finish. With only `nightcore.timeout.read` set to 90, both clients read with a limit of 90 instead of 60. Under the present lines all of these settings have no effect at all.

Bad input needs a decision. Falling back to the default for text such as "15m" would be lenient, but the operator would believe that the limit had changed and would learn otherwise only when an upload is cut off. I prefer an `IllegalArgumentException` that carries the property name, the accepted range and the offending text. Surrounding blanks are harmless, so they are trimmed. An empty property counts as bad input, since it is set but holds no number.

The accepted range follows from OkHttp. Zero is valid there and switches the limit off, which is a sensible choice for an upload call timeout, so it must pass. Negative values are rejected by OkHttp anyway, but with a message that knows nothing about our property. At the upper end OkHttp holds a timeout as an `Int` of milliseconds, so the largest whole number of seconds is `Int.MAX_VALUE / 1000L`, which is 2147483. Checking both ends in `readTimeOut` means that -5 and 3000000 produce the same clear message as plain text does.

The properties are read inside the builders and not when `RetrofitUtil` is constructed, so a value counts if it is set before the client in question is first requested. Later changes have no effect on a client that already exists, and the comment on the constants should say so. `RetrofitSource` fetches both APIs into private fields at construction, so a bad value surfaces there as an exception, before any request is sent. The method signatures stay as they are, so that code compiles unchanged.

I leave `PING_TIME_OUT` alone. It is a heartbeat interval and not a limit on how long a transfer may take, so it has nothing to do with the need here. Three comments do have to follow: the file header, which says that both clients share the same timeout settings, the note on the constants, which become defaults, and the note on the call cap, which names 120 s as if it were fixed.

A test should pin down the order of precedence: no property, only the regular one, only the upload one, and both together. It should also cover 0, 2147483, 2147484, -1 and non-numeric text, and check that the message contains the property name. Because the built clients are kept, each case needs a fresh `RetrofitUtil`, probably through reflection or a separate process, and the properties must be cleared afterwards.

@@ -3,7 +3,8 @@
  * differ only in the OkHttp interceptor they attach. Callers reach the single RetrofitUtil through
  * instance() and then call getRetrofitApi or getUploadRetrofitApi. Each getter builds its client
  * on first use through initRetrofit and the matching OkHttpClient builder. Both clients share the
- * same timeout settings and the same creation lock.
+ * same default timeouts and the same creation lock. The system properties nightcore.timeout.* change
+ * the timeouts of both clients, and nightcore.upload.timeout.* those of the upload client alone.
  */
 package com.quadetec.nightcore.network.http
 
@@ -19,17 +20,23 @@
 class RetrofitUtil private constructor() {
 
     /**
-     * All timeouts are in seconds, because both client builders pass TimeUnit.SECONDS.
+     * All timeouts are in seconds, because both client builders pass TimeUnit.SECONDS. The connect,
+     * write, read and call values are defaults. System properties can replace them until the client
+     * concerned is built, see timeOut and uploadTimeOut.
      */
     private val CONNECT_TIME_OUT = 30L //连接超时
     private val WRITE_TIME_OUT = 60L
     private val READ_TIME_OUT = 60L //读取超时
     /**
-     * Caps the whole call, including connect, write and read together, so a request can stop at
-     * 120 s even when each phase stays within its own limit.
+     * Caps the whole call, including connect, write and read together, so by default a request can
+     * stop at 120 s even when each phase stays within its own limit.
      */
     private val CALL_TIME_OUT = 120L //请求超时
     private val PING_TIME_OUT = 10L //心跳间隔
+    /**
+     * OkHttp holds a timeout as an Int of milliseconds, so this is the longest one in seconds.
+     */
+    private val MAX_TIME_OUT = Int.MAX_VALUE / 1000L
 
     /**
      * Volatile so a client written inside the lock is visible to threads doing the unlocked null
@@ -39,27 +46,50 @@
     private var retrofitApi: RetrofitApi? = null
     @Volatile
     private var uploadRetrofitApi: RetrofitApi? = null
+
+    /**
+     * Reads a timeout in whole seconds from a system property, or returns null if the property is
+     * not set. 0 switches the limit off in OkHttp. An unusable value throws instead of falling back
+     * to the default, because a mistyped limit would otherwise go unnoticed.
+     */
+    private fun readTimeOut(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        return value.trim().toLongOrNull()?.takeIf { it in 0L..MAX_TIME_OUT }
+            ?: throw IllegalArgumentException(
+                "$name must be whole seconds from 0 to $MAX_TIME_OUT, but was: $value"
+            )
+    }
+
+    private fun timeOut(phase: String, default: Long): Long =
+        readTimeOut("nightcore.timeout.$phase") ?: default
+
+    /**
+     * The upload property wins, then the regular property, then the default.
+     */
+    private fun uploadTimeOut(phase: String, default: Long): Long =
+        readTimeOut("nightcore.upload.timeout.$phase") ?: timeOut(phase, default)
+
     /**
      * With retryOnConnectionFailure(false), a failed connection is not retried silently, and the
      * error goes straight to the caller.
      */
     private fun getOkhttpClient(): OkHttpClient = OkHttpClient().newBuilder()
         .addInterceptor(OkHttpInterceptor())
-        .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-        .callTimeout(CALL_TIME_OUT, TimeUnit.SECONDS) //请求超时
+        .connectTimeout(timeOut("connect", CONNECT_TIME_OUT), TimeUnit.SECONDS)
+        .callTimeout(timeOut("call", CALL_TIME_OUT), TimeUnit.SECONDS) //请求超时
         .pingInterval(PING_TIME_OUT, TimeUnit.SECONDS) //心跳间隔
-        .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
-        .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
+        .writeTimeout(timeOut("write", WRITE_TIME_OUT), TimeUnit.SECONDS)
+        .readTimeout(timeOut("read", READ_TIME_OUT), TimeUnit.SECONDS)
         .retryOnConnectionFailure(false)
         .build()!!
 
     private fun getOkhttpUploadClient(): OkHttpClient = OkHttpClient().newBuilder()
         .addInterceptor(OkHttpuploadInterceptor())
-        .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-        .callTimeout(CALL_TIME_OUT, TimeUnit.SECONDS) //请求超时
+        .connectTimeout(uploadTimeOut("connect", CONNECT_TIME_OUT), TimeUnit.SECONDS)
+        .callTimeout(uploadTimeOut("call", CALL_TIME_OUT), TimeUnit.SECONDS) //请求超时
         .pingInterval(PING_TIME_OUT, TimeUnit.SECONDS) //心跳间隔
-        .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
-        .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
+        .writeTimeout(uploadTimeOut("write", WRITE_TIME_OUT), TimeUnit.SECONDS)
+        .readTimeout(uploadTimeOut("read", READ_TIME_OUT), TimeUnit.SECONDS)
         .retryOnConnectionFailure(false)
         .build()!!
 
